The My Truck dashboard card cannot tell "you have no truck" apart from "we could not load your truck". When a sync succeeds and the account simply has no truck, the card shows the error layout. The empty-state layout is inflated but never shown.

A restored card that starts no sync of its own also shows the error permanently if there is no cached truck. After a failed sync, coming back to the screen never tries again.

The card should keep its progress state while nothing has been fetched yet. It should show the empty message after a successful sync with no truck, and the error only after a real failure. A failed sync should be retried when the card resumes.

Today the fragment tracks synchronization with a single boolean, `mSyncInProgress`. `onCreate` sets it to true and calls `mTruckManager.synchronize()`, but only when `savedInstanceState` is null. Both `onEvent(TruckChangedEvent)` and `onEvent(TruckSynchronizeFailedEvent)` set it back to false and restart the loader. `onLoadFinished` then decides what to show. With a truck it calls `showMyTruck`. With no truck and a sync still running it shows nothing new, so the progress bar stays up. In every other no-truck case it calls `showErrorMessage`.

The boolean loses information. Once a sync has finished, the fragment no longer knows whether it succeeded or failed. Success and failure reset the flag to the same value. So a null result after a successful sync and a null result after a failed sync both end in `showErrorMessage`. The fragment has a `showEmptyInbox` method that toggles `mEmptyMessage` visible. The layout clearly has a dedicated empty view, but nothing in the class ever calls that method. A driver who currently has no truck assigned is told something went wrong.

Take a concrete case. A fresh fragment starts a sync and the server reports no truck. The `TruckChangedEvent` arrives, `mSyncInProgress` becomes false and the loader restarts. `onLoadFinished` receives `data == null`. The condition `data != null || !mSyncInProgress` is true because the flag is false, and `data == null` leads to `showErrorMessage()`. Under the intended behaviour the same sequence should end with the empty layout.

The second gap is the `savedInstanceState != null` path. The fragment uses `setRetainInstance(true)`, so an ordinary rotation does not call `onCreate` again. When `onCreate` does run with a saved state, it is a genuinely new instance: for example after the process was killed and the activity restored. In that case no sync is started, `mSyncInProgress` keeps its default of false, and the loader probably returns whatever truck is stored locally. If nothing is stored, `onLoadFinished` sees null with the flag false and shows the error layout. Nothing ever changes it, because no sync was started and no event will come. The card has not failed at anything; it has simply never asked.

The third weakness follows from the first. After a real failure the error layout is shown. Every later `onResume` calls `loadTruck`, gets the same null and shows the same error, with no new sync attempt. The only way out is to tear the fragment down.

I want to replace the boolean with an explicit sync state that has four values:
- idle: this instance has not started a sync;
- in progress;
- succeeded;
- failed.

These become private int constants next to `TRUCK_LOADER_ID`, and `mSyncInProgress` becomes `mSyncState`, starting at idle. The flag is private, so no other class can depend on it. The card is built elsewhere only through `newInstance`, which does not change.

I considered two smaller alternatives. One is a second boolean recording whether the last sync failed. That works, but combinations like "in progress and failed" become representable and every reader has to work out which pairs are meaningful. The other is to persist the state through `onSaveInstanceState`. That has a trap: a saved "in progress" value would be restored into a new process where the result event will never arrive, and the card would spin forever. It would have to be mapped back to idle anyway. Treating a restored instance as idle and syncing on demand is simpler and always correct.

Starting a sync now happens from three places, so I pull it into a private `startSync` helper. It logs the same "Starting truck manager sync" message `onCreate` logs today, sets the state to in progress and calls `mTruckManager.synchronize()`. `onCreate` keeps its `savedInstanceState == null` check and calls the helper. A fresh card therefore behaves exactly as before up to the point where results arrive.

The two event handlers set the state to succeeded or failed respectively and then call `loadTruck`, as they do now. I am treating `TruckChangedEvent` as the success signal because that is how the current code pairs it with the failure event. It is probably posted when the manager has written fresh truck data. If it is also posted for purely local changes, marking the state succeeded is still right: the local data is current either way.

`onLoadFinished` keeps assigning `mTruck` and showing the truck whenever one is present. This covers the case where a sync failed but a cached truck exists; showing the cached truck is better than an error, and today's code does the same. For a null result it now switches on the state:
- Idle: call `startSync()` and leave the progress view from `loadTruck` on screen. The resulting event reloads and decides properly.
- In progress: do nothing, exactly like today's guard.
- Succeeded: call `showEmptyInbox()`.
- Failed (and, defensively, the default): call `showErrorMessage()`.

Returning to the restored-instance example: `onCreate` runs with a non-null bundle, so the state stays idle. `onResume` calls `loadTruck`, which shows progress, and the loader yields null. The idle branch starts a sync and the state becomes in progress. If the server then has a truck, the `TruckChangedEvent` reload shows it. If the server has none, the state is succeeded and the empty layout appears. If the network is down, the state is failed and the error appears. Each of these outcomes is honest, where today all of them would have been a permanent error.

For the retry, `onResume` checks whether the state is failed and, if so, calls `startSync()` before `loadTruck()`. This cannot loop. The failure event calls `loadTruck`, not `onResume`, so one resume produces at most one new attempt. While the retry runs, a cached truck is still shown, because a non-null result always wins. With no cached truck the card shows progress rather than the stale error, because the state is in progress when the loader finishes. If `synchronize` happened to post its result synchronously, the handler would restart the loader once more before `onResume` does. That means one redundant restart and no change in what is displayed.

Nothing outside this fragment needs to change. `showEmptyInbox`, `showErrorMessage` and the layout ids already exist. The footer stays hidden in every non-truck state, because all three non-truck display methods call `toggleFooter(false)`. So the map launch, which dereferences `mTruck`, still cannot be reached without a truck.

A test should pin down these outcomes:
- A null load after a success event shows the empty view, not the error.
- A null load after a failure event shows the error.
- A null load while in progress leaves the progress bar visible.
- A null load on an instance created with a saved state calls `synchronize()` and leaves progress visible.
- A resume after a failure calls `synchronize()` again.
- A non-null truck is shown in every state, including after a failure.

@@ -27,6 +27,15 @@
     LoaderManager.LoaderCallbacks {
   protected static final int TRUCK_LOADER_ID = 17;
 
+  /** No synchronization has been started by this fragment instance. */
+  private static final int SYNC_STATE_IDLE = 0;
+  /** A synchronization is running and no result event has arrived yet. */
+  private static final int SYNC_STATE_IN_PROGRESS = 1;
+  /** The last synchronization finished and the local truck data is current. */
+  private static final int SYNC_STATE_SUCCEEDED = 2;
+  /** The last synchronization failed; the local truck data may be missing or stale. */
+  private static final int SYNC_STATE_FAILED = 3;
+
   @Inject protected TruckManager mTruckManager;
   @Inject protected ImageLoader mImageLoader;
 
@@ -39,7 +48,7 @@
   protected View mMyTruckView;
   protected ProgressBar mProgress;
 
-  private boolean mSyncInProgress;
+  private int mSyncState = SYNC_STATE_IDLE;
   private Truck mTruck;
 
 
@@ -57,9 +66,7 @@
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
     if (savedInstanceState == null) {
-      Log.d(mConfig.getTag(), "Starting truck manager sync");
-      mSyncInProgress = true;
-      mTruckManager.synchronize();
+      startSync();
     }
   }
 
@@ -90,7 +97,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (mSyncState == SYNC_STATE_FAILED) {
+      // Give the user a fresh attempt instead of leaving the last failure on screen.
+      startSync();
+    }
     loadTruck();
+  }
+
+  private void startSync() {
+    Log.d(mConfig.getTag(), "Starting truck manager sync");
+    mSyncState = SYNC_STATE_IN_PROGRESS;
+    mTruckManager.synchronize();
   }
 
   private void loadTruck() {
@@ -100,13 +117,13 @@
 
   @SuppressWarnings("unused")
   public void onEvent(TruckChangedEvent event) {
-    mSyncInProgress = false;
+    mSyncState = SYNC_STATE_SUCCEEDED;
     loadTruck();
   }
 
   @SuppressWarnings("unused")
   public void onEvent(TruckSynchronizeFailedEvent event) {
-    mSyncInProgress = false;
+    mSyncState = SYNC_STATE_FAILED;
     loadTruck();
   }
 
@@ -211,11 +228,25 @@
       Log.d(mConfig.getTag(), "MyTruckFragment loader finished; data=" + data);
 
       mTruck = (Truck) data;
-      if (data != null || !mSyncInProgress) {
-        if (data == null) {
-          showErrorMessage();
-        } else {
-          showMyTruck(mTruck);
+      if (mTruck != null) {
+        showMyTruck(mTruck);
+      } else {
+        switch (mSyncState) {
+          case SYNC_STATE_IDLE:
+            // Nothing has been fetched by this instance yet; keep the progress visible and fetch.
+            startSync();
+            break;
+          case SYNC_STATE_IN_PROGRESS:
+            // Wait for the sync result event before deciding what to show.
+            break;
+          case SYNC_STATE_SUCCEEDED:
+            // The sync worked and there is simply no truck to show.
+            showEmptyInbox();
+            break;
+          case SYNC_STATE_FAILED:
+          default:
+            showErrorMessage();
+            break;
         }
       }
     }
